While the cleaner runs, the size readout refreshes itself by scheduling its next update only after the current update succeeds. If formatting a size into the readout fails, the exception escapes before the next update is scheduled. The readout then freezes, or worse, while the clean carries on. A formatting failure should leave the readout showing something sensible and keep it refreshing until the cleaner stops.

The runnable does its whole update inside the `isRunning()` branch and only reaches `activity.handler.postDelayed(activity.refreshRunnable, 10L)` as the last statement of that branch. Two spots hand a size to the device formatter: the animated count once it passes 1024000, and the found size once the count has caught up with it. Both call `DeviceUtils.formatSizeNumber` and `DeviceUtils.getSizeUnit` and pass the results straight to `setText`. Nothing catches a failure there. If either formatter call throws for some value, control skips the reschedule. The chain of 10 ms refreshes ends and the readout stays at whatever it last showed, even though the cleaner is still running. Because the runnable is posted to the activity's handler, the exception probably reaches the main thread uncaught as well.

The small-size path, which builds "0." plus `count * 100 / 1000 / 1024` and sets `Constants.UNIT_KB`, uses only arithmetic and string concatenation. It has no comparable failure to handle. The weakness sits only where the formatter is involved, so that is where the recovery belongs.

I want one private helper that shows a size through the formatter and falls back when the formatter throws. Both formatter sites then go through it, so they cannot drift apart. The fallback shows whole kilobytes, reusing the `Constants.UNIT_KB` unit the file already shows for small counts, so the readout stays in a familiar style. One alternative is a try/finally around the entire body so the reschedule always runs. That would still let the exception escape and would leave the readout stale. It would also mean reindenting the whole body. Catching at the formatter calls lets the update itself finish, and the reschedule at the end of the branch then runs as it does today.

I catch `RuntimeException` rather than a narrower type because the formatter's failure modes are not declared here. If `getSizeText` or `getUnitText` itself fails, the fallback makes the same calls and fails the same way, so those problems are not hidden. If the formatter sets the number text and then fails on the unit, the fallback overwrites both views, so the readout never pairs a formatted number with a kilobyte unit. When the formatter works, which is the normal case, the readout gets exactly the text it gets now.

Take a found size of 10240000 with the animated count already at 10240000. Today the readout shows whatever the formatter returns for 10240000. If the formatter throws for that value, the runnable exits without posting and the readout stops. With the helper, the same failure shows "10000" with the KB unit, since 10240000 / 1024 is 10000, and the refresh is posted again 10 ms later. A count of 102400 after the first step still takes the small branch and shows "0.10", because 102400 * 100 / 1000 / 1024 is 10. That path does not change.

The comment on the caught-up branch gets a short mention of the fallback. The header comment promising a post every run while the cleaner runs becomes true in this failure case as well. A test should stub the formatter to throw and check two things: the size text reads the size divided by 1024 with the kilobyte unit, and the refresh runnable is still posted. A second test should confirm that a working formatter's output reaches both views unchanged.

@@ -29,8 +29,7 @@
                     CleanActivity.setAnimatedSize(activity, (CleanActivity.getFoundSize(activity) - CleanActivity.getAnimatedCount(activity)) / 100);
                     CleanActivity.setAnimatedCount(activity, CleanActivity.getAnimatedCount(activity) + CleanActivity.getAnimatedSize(activity));
                     if (CleanActivity.getAnimatedCount(activity) > 1024000L) {
-                        CleanActivity.getSizeText(activity).setText("" + DeviceUtils.formatSizeNumber(CleanActivity.getAnimatedCount(activity)));
-                        CleanActivity.getUnitText(activity).setText(DeviceUtils.getSizeUnit(CleanActivity.getAnimatedCount(activity)));
+                        showFormattedSize(CleanActivity.getAnimatedCount(activity));
                     } else {
                         // Small counts show as 0. followed by count*100/1000/1024, so a count of
                         // 512000 shows 0.50.
@@ -39,9 +38,8 @@
                     }
                 } else {
                     // Once the count reaches the found size, the readout shows the found size
-                    // itself.
-                    CleanActivity.getSizeText(activity).setText("" + DeviceUtils.formatSizeNumber(CleanActivity.getFoundSize(activity)));
-                    CleanActivity.getUnitText(activity).setText(DeviceUtils.getSizeUnit(CleanActivity.getFoundSize(activity)));
+                    // itself, in whole kilobytes if the formatter cannot handle it.
+                    showFormattedSize(CleanActivity.getFoundSize(activity));
                 }
             } else {
                 CleanActivity.setAnimatedCount(activity, CleanActivity.getFoundSize(activity));
@@ -51,4 +49,19 @@
             activity.handler.postDelayed(activity.refreshRunnable, 10L);
         }
     }
+
+    /**
+     * Shows size in the readout through the device size formatter. If the formatter fails for the
+     * value, the readout falls back to whole kilobytes instead of letting the exception escape,
+     * which would skip the next refresh post and freeze the readout while the cleaner still runs.
+     */
+    private void showFormattedSize(long size) {
+        try {
+            CleanActivity.getSizeText(activity).setText("" + DeviceUtils.formatSizeNumber(size));
+            CleanActivity.getUnitText(activity).setText(DeviceUtils.getSizeUnit(size));
+        } catch (RuntimeException e) {
+            CleanActivity.getSizeText(activity).setText("" + (size / 1024));
+            CleanActivity.getUnitText(activity).setText(Constants.UNIT_KB);
+        }
+    }
 }
